The photo card cannot show a photo that has no shop. Binding reads the shop's image, name and address before it ever checks for a shop, so such an item fails before anything is drawn. The share tap also assumes a shop exists. The code already half-expects shopless photos: there is a null check, a bookmark branch for them, and a bookmark button described as always visible. Shopless photos should render normally, without a shop header, bookmark button or share control. Recycled rows must not keep the previous shop's state. Every shop-backed card must behave exactly as it does today.

Right after the cast to Photo, configure calls ImageUtils.setDraweeImage with photo.shop.photoUrl, then photo.shop.getName() and photo.shop.getFormattedAddress(). Only after that does it test photo.shop != null before showing the shop section. For a photo whose shop is null, the first of those reads throws, and the row is never bound.

Everything further down that tries to handle a missing shop therefore never runs. The "if (photo.shop != null)" block has no else. The bookmark listener's "|| photo.shop == null" branch shows a login prompt for shopless photos. The comment says the bookmark button is "always visible". All of this describes a case the method cannot reach.

The share listener has the same assumption in a different place. It builds the link from photo.shop.getSlug() and photo.shop.getPublicId(). It takes the title from photo.shop.getName(). It then checks photo.shop.getCountry() for the extra "JP" event, and that check runs for anonymous users too. So even if the header were fixed, tapping share on a shopless card would still fail.

So the need is real. A feed item without a shop has to draw. Its shop-dependent parts have to be absent rather than half-shown. The shop header, bookmark button and share control are the three parts that depend on the shop.

I could put "photo.shop != null" guards around each read. I don't want to. The shop header, the bookmark icon and the bookmark tap are already one unit scattered over about forty lines, and the icon-choosing code is written out twice. A single private bindShop(context, photo, index) is cleaner. It returns early with a clear no-shop state, and it owns the header, the bookmark visibility, the icon and the tap. In configure the whole stretch then becomes one call, and the shop is read once into a local.

For the no-shop state, bindShop sets shopSection and bookmarkButton to GONE and clears both click listeners. Hiding them matters because the old code never set shopSection to GONE, so a recycled row would keep showing the previous photo's shop header. Clearing the listeners is a small extra. A hidden view cannot be tapped, but the old lambdas would otherwise keep the previous photo alive. I don't reset the shop image or texts, because the section that holds them is hidden.

The bookmark button stops being always visible, which is a deliberate behaviour change. A bookmark on a photo with no shop has nothing to act on. Showing a login prompt to a signed-in user for such a tap, as the old branch would have, makes no sense. The login prompt for anonymous users stays as it is.

With a shop present, bindShop keeps the old order: image at 80, name, formatted address, section visible, and a click that opens ShopDetailsActivity.Companion.open with the shop. One small difference is that the click and the bookmark tap now use the shop captured at bind time, not photo.shop read at tap time. Both refer to the same object unless something swaps photo.shop between bind and tap, and nothing in this holder does that.

The tap logic moves into toggleBookmark(shop, index) unchanged. It flips the flag, starts UserAPI.Unbookmark or UserAPI.Bookmark with UserSettings.getUserId(), logs with the same "User Profile" label, and notifies mListener when one is set. The icon logic lives once, in showBookmarkState(shop), which picks card_bookmarked when the shop is bookmarked and card_bookmark otherwise. Binding and the end of a tap both call it, so the duplicated icon code goes away. The descriptive comment moves onto toggleBookmark, minus the sentence about shopless photos, which is no longer true.

For share, configure now decides visibility. With a shop, shareLayout is set VISIBLE and its click calls sharePhoto(photo). Without one, it is set GONE and its listener cleared. Setting VISIBLE explicitly is required, otherwise a row that once showed a shopless photo would keep its share control hidden after recycling. sharePhoto keeps the old body in the same order: the URL built from slug, public id and photo.publicId; a null URL skips sharing silently; the login prompt for anonymous users; then logPhotoShareButtonTapped and the "JP" country event. It only reads the shop once into a local.

I leave the country comparison as getCountry().equals("JP"). Changing how a missing country is treated is a separate question, and shops that load today evidently carry a country.

Nothing outside the shop parts is touched. The follow button, poster section, caption, photo, like and comment controls and the edit popup keep their current code. The listener assignment at the top of configure also stays exactly as it is. As far as I can tell, the header, the bookmark and the share tap are the only places in this holder that read photo.shop. The photo viewer and the analytics helpers receive the whole Photo, and whether they cope with a null shop probably still has to be checked separately. No new imports are needed: Shop, View, UserAPI and the utilities are already imported. The class comment gains one sentence saying a shopless photo hides the header, the bookmark and share.

Here are two examples. A signed-in user's feed item with a bookmarked shop binds as before: header shown, bookmark visible with card_bookmarked, share visible. Tapping the bookmark clears the flag, starts Unbookmark, logs it, calls didPushUnBookMarkButtonAtIndex, and shows card_bookmark, which is exactly today's result. A photo whose shop is null currently throws on photo.shop.photoUrl and never binds. With the new code it binds with the shop section and bookmark gone, share gone, and the caption, photo and poster drawn normally.

A test should bind a shopless photo and check that configure completes, that the shop section, bookmark and share are GONE, and that their listeners are cleared. It should then rebind the same holder with a shop-backed photo and check that all three come back VISIBLE with the right bookmark icon. That recycling sequence is the one most likely to regress. A third check should tap the bookmark on a shop-backed card and compare the flag, the icon and the listener call with today's behaviour.

@@ -4,6 +4,7 @@
  * controls. configure takes its listener from the adapter only when that adapter is a FeedAdapter.
  * Like, follow, edit and delete results go through that listener with the item's index so the list
  * owner can update its data. Bookmarking flips the shop's flag and sends the request right here.
+ * A photo with no shop shows no shop header, bookmark button or share control.
  * Anonymous users get a login prompt from the bookmark, share, comment and profile taps. The edit
  * area is shown to the photo's owner or an admin, and its popup shows delete only to the owner.
  */
@@ -110,54 +111,7 @@
             mListener = ((FeedAdapter) baseAdapter).photoListener;
         }
         final Photo photo = (Photo) feed;
-        ImageUtils.setDraweeImage(shopImageView, photo.shop.photoUrl, 80);
-        shopNameTextView.setText(photo.shop.getName());
-        shopAddressTextView.setText(photo.shop.getFormattedAddress());
-
-        // Always visible; its icon is set from the shop's state only when a shop exists.
-        bookmarkButton.setVisibility(View.VISIBLE);
-
-        if (photo.shop != null) {
-            shopSection.setVisibility(View.VISIBLE);
-            shopSection.setOnClickListener((v) -> {
-                ShopDetailsActivity.Companion.open(context, photo.shop);
-            });
-            int bookmarkIconId = R.drawable.card_bookmark;
-            if (photo.shop.isBookmarked()) {
-                bookmarkIconId = R.drawable.card_bookmarked;
-            }
-            bookmarkButton.setImageResource(bookmarkIconId);
-        }
-        // Flips the shop's flag first, then sends the request, logs it and tells the listener,
-        // then redraws the icon from the new flag; e.g. a bookmarked shop becomes unbookmarked and
-        // shows card_bookmark. A photo with no shop also gets the login prompt.
-        bookmarkButton.setOnClickListener((v) -> {
-            if (UserSettings.isAnonymousUser() || photo.shop == null) {
-                Utils.INSTANCE.showLoginSnackbar(mContext);
-                return;
-            }
-            Shop shop = photo.shop;
-            if (shop.isBookmarked()) {
-                shop.setBookmarked(false);
-                new UserAPI.Unbookmark(UserSettings.getUserId(), shop).start();
-                AnalyticsUtils.logShopUnbookmark(shop, "User Profile");
-                if (mListener != null) {
-                    mListener.didPushUnBookMarkButtonAtIndex(shop, index);
-                }
-            } else {
-                shop.setBookmarked(true);
-                new UserAPI.Bookmark(UserSettings.getUserId(), shop).start();
-                AnalyticsUtils.logShopBookmark(shop, "User Profile");
-                if (mListener != null) {
-                    mListener.didPushBookMarkButtonAtIndex(shop, index);
-                }
-            }
-            int bookmarkIconId = R.drawable.card_bookmark;
-            if (shop.isBookmarked()) {
-                bookmarkIconId = R.drawable.card_bookmarked;
-            }
-            bookmarkButton.setImageResource(bookmarkIconId);
-        });
+        bindShop(context, photo, index);
 
         if (photo.user != null) {
             User user = photo.user;
@@ -241,24 +195,15 @@
             }
             AnalyticsUtils.logUserProfilePhoto(photo);
         });
-        shareLayout.setOnClickListener((v) -> {
-            if (!UserSettings.isAnonymousUser()) {
-                // The link is built from the shop slug, the shop public id and the photo public
-                // id. A null URL skips sharing without any message.
-                String url = ShareUtils.buildSharePhotoURL(photo.shop.getSlug(), photo.shop.getPublicId(), photo.publicId);
-                if (url != null) {
-                    ShareUtils.shareReview(mContext, photo.shop.getName(), photo.caption, url);
-                }
-            } else {
-                Utils.INSTANCE.showLoginSnackbar(mContext);
-            }
-            AnalyticsUtils.logPhotoShareButtonTapped(photo);
-            // Runs for anonymous users too. Shops with country "JP" also log an extra country
-            // event.
-            if (photo.shop.getCountry().equals("JP")) {
-                AnalyticsUtils.logCountryEventForUserBehaviour("JP", "Photo Share Button Tapped");
-            }
-        });
+        // The share link is built from the shop, so a photo with no shop has no share control.
+        // Visibility is set both ways because a recycled row may have hidden it before.
+        if (photo.shop != null) {
+            shareLayout.setVisibility(View.VISIBLE);
+            shareLayout.setOnClickListener((v) -> sharePhoto(photo));
+        } else {
+            shareLayout.setVisibility(View.GONE);
+            shareLayout.setOnClickListener(null);
+        }
         likeLayout.setOnClickListener((v) -> {
             if (mListener != null) {
                 // The bounce plays only when a listener exists; the like state itself changes
@@ -345,6 +290,99 @@
     }
 
     /**
+     * Binds the shop header and the bookmark button. A photo with no shop hides both and drops
+     * their click listeners, so a recycled row keeps nothing from the shop it showed before.
+     */
+    private void bindShop(Context context, Photo photo, int index) {
+        final Shop shop = photo.shop;
+        if (shop == null) {
+            shopSection.setVisibility(View.GONE);
+            shopSection.setOnClickListener(null);
+            bookmarkButton.setVisibility(View.GONE);
+            bookmarkButton.setOnClickListener(null);
+            return;
+        }
+
+        ImageUtils.setDraweeImage(shopImageView, shop.photoUrl, 80);
+        shopNameTextView.setText(shop.getName());
+        shopAddressTextView.setText(shop.getFormattedAddress());
+        shopSection.setVisibility(View.VISIBLE);
+        shopSection.setOnClickListener((v) -> {
+            ShopDetailsActivity.Companion.open(context, shop);
+        });
+
+        bookmarkButton.setVisibility(View.VISIBLE);
+        showBookmarkState(shop);
+        // Anonymous users get the login prompt instead of a bookmark.
+        bookmarkButton.setOnClickListener((v) -> {
+            if (UserSettings.isAnonymousUser()) {
+                Utils.INSTANCE.showLoginSnackbar(mContext);
+                return;
+            }
+            toggleBookmark(shop, index);
+        });
+    }
+
+    /**
+     * Flips the shop's flag first, then sends the request, logs it and tells the listener, then
+     * redraws the icon from the new flag; e.g. a bookmarked shop becomes unbookmarked and shows
+     * card_bookmark.
+     */
+    private void toggleBookmark(Shop shop, int index) {
+        if (shop.isBookmarked()) {
+            shop.setBookmarked(false);
+            new UserAPI.Unbookmark(UserSettings.getUserId(), shop).start();
+            AnalyticsUtils.logShopUnbookmark(shop, "User Profile");
+            if (mListener != null) {
+                mListener.didPushUnBookMarkButtonAtIndex(shop, index);
+            }
+        } else {
+            shop.setBookmarked(true);
+            new UserAPI.Bookmark(UserSettings.getUserId(), shop).start();
+            AnalyticsUtils.logShopBookmark(shop, "User Profile");
+            if (mListener != null) {
+                mListener.didPushBookMarkButtonAtIndex(shop, index);
+            }
+        }
+        showBookmarkState(shop);
+    }
+
+    /**
+     * Shows card_bookmarked for a bookmarked shop and card_bookmark otherwise.
+     */
+    private void showBookmarkState(Shop shop) {
+        int bookmarkIconId = R.drawable.card_bookmark;
+        if (shop.isBookmarked()) {
+            bookmarkIconId = R.drawable.card_bookmarked;
+        }
+        bookmarkButton.setImageResource(bookmarkIconId);
+    }
+
+    /**
+     * Shares the photo for a signed-in user, or shows the login prompt to an anonymous one. Only
+     * bound when the photo has a shop.
+     */
+    private void sharePhoto(Photo photo) {
+        Shop shop = photo.shop;
+        if (!UserSettings.isAnonymousUser()) {
+            // The link is built from the shop slug, the shop public id and the photo public
+            // id. A null URL skips sharing without any message.
+            String url = ShareUtils.buildSharePhotoURL(shop.getSlug(), shop.getPublicId(), photo.publicId);
+            if (url != null) {
+                ShareUtils.shareReview(mContext, shop.getName(), photo.caption, url);
+            }
+        } else {
+            Utils.INSTANCE.showLoginSnackbar(mContext);
+        }
+        AnalyticsUtils.logPhotoShareButtonTapped(photo);
+        // Runs for anonymous users too. Shops with country "JP" also log an extra country
+        // event.
+        if (shop.getCountry().equals("JP")) {
+            AnalyticsUtils.logCountryEventForUserBehaviour("JP", "Photo Share Button Tapped");
+        }
+    }
+
+    /**
      * Sends shop_photo_id as a string. On success the listener removes the row by index; on error
      * only a toast shows. The deletion is logged when the request starts, before any reply.
      */
